The test helpers can tap a view or a list row, but they have no way to keep the finger down. A screen that reacts to a long press can therefore only be tested by calling performLongClick directly, which skips the window, the hit testing and the visibility checks that a tap goes through.

Tests should be able to long-press any view, and any row of a list by its position, with the same realism and the same failures as a tap. Existing taps must behave as they do today, and their calls must not change.

The tap helper computes the centre of the view, checks that it lies within the root view, and reads SystemClock.uptimeMillis() once into time. It then loops over ACTION_DOWN and ACTION_UP and dispatches both with that same value as down time and event time. Nothing runs between the two events, because the looper only moves in the stepIdle() call at the start and the stepIdle(32) call after the loop. Android detects a long press with a delayed message that is posted on touch down and cancelled on touch up, so this sequence can never produce one.

For example, take a view of 200 by 100 pixels at position 40,60 in its window, with the clock at 1000. The helper sends a down and an up at 140,110, both stamped 1000. A long click listener on that view stays silent, and the click listener runs. That is right for a tap, but there is no variant that waits in between.

I want the long press to share all of the tap's code, not to sit beside it as a copy. The visibility check, the centre and the bounds check are what make these helpers stricter than performLongClick, and two copies of them would drift apart. So I move the body into a private touchCentre(long), and tap() and the new longTap() each become a single call to it. A Boolean parameter on tap itself would also work, but view.longTap() reads better in a test than view.tap(true), and the signature of tap stays exactly as it is.

How long to hold is the main decision. A fixed number would depend on the platform's default, which differs between Android versions, so I ask ViewConfiguration for getLongPressTimeout(). I add getTapTimeout() because some versions of GestureDetector count it on top, and because a view inside a scrolling container first waits for the tap timeout before it schedules the rest. While the elapsed time is at most that sum, the helper calls stepIdle(32), the step the function already uses to get past a frame. I reuse it because a screen that animates forever probably must not be idled without a limit.

With a long press timeout of 400 ms and a tap timeout of 100 ms, the sum is 500. If each step advances the clock by 32 ms, fifteen steps give 480, which is still within the limit, and the sixteenth gives 512, which ends the hold. For the same view, the down goes out at 1000 with event time 1000, and the up keeps down time 1000 but carries event time 1512. The long click listener has run by then. This relies on stepIdle(32) really advancing the clock, which the comment about the 16 ms frame implies but which is still worth confirming.

The up event therefore needs its own event time, so the small local function send reads the clock for each event. For a plain tap, no stepIdle call stands between the two reads, so both events should probably still carry the same time.

A long press can also change the screen while the finger is down. If its listener removes the view, rootView on the detached view no longer leads to the window, and the up event would go to the wrong place. I read rootView once before the touch starts and send both events to that root. For a tap this only matters if the touch down itself detaches the view, and then the window is the better target as well.

I do not require the view to be long-clickable. The touch goes to whatever view is at that point, and a list may handle long presses through its own gesture detector without any flag on the row. If nobody handles the long press, lifting the finger produces an ordinary click, as on a device, and the comment on longTap says so. For lists, tapRow already scrolls, idles and looks up the row, so I put that into a private rowOf, which tapRow and longTapRow both use.

A test should pin down that longTap on a view whose long click listener returns true runs that listener once and never the click listener, and that tap on the same view does the reverse. It should also long-press a row far down a list, and long-press a view whose listener removes it. Finally, a hidden view should make longTap fail with the same "can't be seen" message as tap.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,27 +44,53 @@
  * hands it to whatever view is there. Fails when the view can't be seen: hidden, no size, or
  * outside the screen.
  */
-fun android.view.View.tap() {
+fun android.view.View.tap() = touchCentre(long = false)
+
+/**
+ * Holds a finger on [this] until Android takes it for a long press, then lifts it. Goes the same
+ * way as [tap] and fails like it. Where nothing handles the long press, lifting the finger
+ * clicks, as on a device.
+ */
+fun android.view.View.longTap() = touchCentre(long = true)
+
+/** The touch behind [tap] and [longTap]: down, held for a while if [long], and up. */
+private fun android.view.View.touchCentre(long: Boolean) {
     stepIdle()
     val name = if (id == android.view.View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
     check(isShown && width > 0 && height > 0) { "$name can't be seen: ${width}x$height, shown $isShown" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
-    check(x < rootView.width && y < rootView.height) { "$name lies outside the screen, at $x,$y" }
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
+    // Read once: a long press may remove the view from its window before the finger lifts.
+    val root = rootView
+    check(x < root.width && y < root.height) { "$name lies outside the screen, at $x,$y" }
+    val downTime = android.os.SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        val now = android.os.SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
+    send(MotionEvent.ACTION_DOWN)
+    if (long) {
+        // Some gesture detectors count the tap timeout on top of the long press timeout.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        while (android.os.SystemClock.uptimeMillis() - downTime <= hold) stepIdle(32)
+    }
+    send(MotionEvent.ACTION_UP)
     // The click runs from the looper, after the next frame (16 ms) where a screen animates.
     stepIdle(32)
 }
 
 /** Scrolls [list] to row [position] and taps it. */
-fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) = rowOf(list, position).tap()
+
+/** Scrolls [list] to row [position] and long-presses it. */
+fun longTapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) = rowOf(list, position).longTap()
+
+/** Scrolls [list] to row [position] and gives the row's view. */
+private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
     list.scrollToPosition(position)
     stepIdle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Opens the main screen, taps the tab [tab] (none: the home tab) and gives its fragment. */
